The deeplink pattern parser uses `null` to mean "no components". Because of that, every recursive step and the top-level matcher repeat `null` checks. Some of these guards can never fire: `null` entries in the component list, an empty split result for non-empty text, and a nested length check before `startsWith`.

The matching walk also keeps two hand-maintained counters, although only the element position needs tracking.

I'd like the parser written with plain collection idioms, where an empty result is simply an empty list. Every pattern used by the deeplink policy must match exactly as it does today. The goal is code that is easier to read and extend without changing behaviour.

Today `buildPatternComponents` returns `null` for a `null` or empty pattern. Every consumer has to check for it. Inside the parenthesis loop, both the mandatory prefix and the optional part are wrapped in `if (comps != null)` before `resultList.addAll`. At the top, `parseDeeplink` has its own `if (patternComps == null) return null`, and a few lines later it also checks `patternComps.size() == 0`. So "nothing" is expressed in two ways, and both lead to the same `null` result. Returning an empty list instead lets the one size check carry that meaning. It also lets the recursive calls be fed straight into `addAll`.

The walk in `parseDeeplink` keeps `i` for the pattern position and `p` for the element position. It fetches `patternComps.get(i)` and then guards against `pc == null`. The list is built only from `new PatternComponent(...)` calls and from `addAll` of other such lists, so a `null` entry cannot occur and that guard is dead. Because `i` advances exactly once per iteration, it is just an enhanced for loop written by hand. `p` is the only counter with real logic, since optional components do not advance it. I keep `p` and its comment, turn the loop into a for-each over `patternComps`, and move the `p < deeplinkComps.size()` half of the old while condition to the top of the body as a `break`.

I considered walking both lists with iterators. The "optional components do not consume an element" rule would then need a peeked element carried across iterations. That is harder to read than a single index, so the index stays.

In the split branch, `TextUtils.split` is reached only when `pattern.length() > 0`. As far as I know it never returns `null` and only returns an empty array for empty input. That makes `comps == null || comps.length == 0` unreachable here. The guard also has an odd hidden effect: if it ever fired, it would throw away everything already collected in `resultList`. Dropping it removes a trap, not a behaviour.

The `PatternComponent` constructor nests `name.length() > 0` around `name.startsWith(":")`. `startsWith` on an empty string already returns false, so the two conditions collapse into `name != null && name.startsWith(":")`. The comment about the stripped colon moves out with the block and stays true.

Edge cases I want to keep identical:
- An empty pattern string. Before, `buildPatternComponents` returns `null` and `parseDeeplink` returns `null` on the first guard. After, it returns an empty list, `requiredLength` stays 0, and the `patternComps.size() == 0` check returns `null`. Same result.
- An empty mandatory prefix, as in `"(/a)"`, and empty text after the closing parenthesis. Before, the prefix produced `null` and was skipped. Now it produces an empty list that adds nothing, and the trailing empty string never reaches the split branch.

Take `"meineausgaben(/:group)"` with the elements `["meineausgaben", "print"]` as a worked example. The components are a required literal `meineausgaben` and an optional placeholder `group`, so `requiredLength` is 1.
- Old code: the literal matches with `i`=0, `p`=0, and `p` becomes 1. Then `group` is compared against `"print"`, matches as optional, and stores `group=print`. It does not advance `p`, `i` becomes 2, and the while condition ends the loop.
- New code: the same two components are visited in order, `p` is 1 when `group` is reached, and the result is again `{group=print}`.

With only `["meineausgaben"]`, the old loop stops because `p < 1` fails. The new loop hits the `break` at the start of the second iteration. Both return an empty map.

For a multi-placeholder pattern like `"profile/format/:group/:type"` with four elements, nothing is optional. `p` and the old `i` would move in lockstep, and both versions return `{group=..., type=...}`. A three-element input is rejected by the `requiredLength > deeplinkComps.size()` check before the walk starts, which I leave untouched.

To return the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The returned list is only read: iterated in `parseDeeplink` and passed to `addAll` in the recursion. Its immutability is therefore harmless, and it states the intent better than a fresh `ArrayList`. While touching those lines I switch the two explicit generic instantiations to the diamond form, which the project's Java level should probably accept. The public signature of `parseDeeplink` is unchanged, and it still returns `null` for every input that returns `null` today.

A test should pin down several cases:
- An empty pattern returns `null`.
- An optional trailing placeholder yields an empty map when absent and a one-entry map when present.
- A pattern with an optional part in the middle, such as `":a(/:b):c"` against two elements, still binds `b` and `c` to the same second element.
- A literal mismatch still returns `null`.
- A pattern component consisting only of `":"` is still a placeholder with an empty name.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,8 @@
 		if (deeplinkComps == null || pattern == null)
 			return null;
 		
+		// an empty component list stands for a pattern with nothing to match
 		List<PatternComponent> patternComps = buildPatternComponents(pattern, false);
-		if (patternComps == null)
-			return null;
 		int requiredLength = 0;
 		for (PatternComponent pc : patternComps)
 			if (!pc.isOptional())
@@ -35,15 +35,14 @@
 		if (patternComps.size() == 0 || requiredLength > deeplinkComps.size())
 			return null;
 				
-		int i = 0;
 		int p = 0;
-		Map<String,String> result = new HashMap<String, String>();
+		Map<String,String> result = new HashMap<>();
 		
-		while (i < patternComps.size() && p< deeplinkComps.size()) {
+		for (PatternComponent pc : patternComps) {
 			
-			PatternComponent pc = patternComps.get(i);
-			if (pc == null)
-				return null;
+			// stop once every path element has been consumed
+			if (p >= deeplinkComps.size())
+				break;
 
 			String currDeepLinkString = deeplinkComps.get(p);
 
@@ -60,8 +59,6 @@
 			if (!pc.isOptional())
 				p++;
 			
-			i++;		
-			
 		}
 
 		return result;
@@ -70,11 +67,11 @@
 	
 	private static List<PatternComponent> buildPatternComponents( String pattern, boolean forceOptional){
 		
-		//base case
+		//base case: nothing to parse yields no components
 		if (pattern == null || pattern.length() == 0)
-			return null;
+			return Collections.emptyList();
 		
-		List<PatternComponent> resultList = new ArrayList<DeeplinkHelper.PatternComponent>();
+		List<PatternComponent> resultList = new ArrayList<>();
 		
 		//first resolve all the optional components first
 		while (pattern.contains("(/") && pattern.contains(")")) {
@@ -88,14 +85,10 @@
 			String optionalPart = pattern.substring(openBorder + 2, closeBorder);
 			
 			//handle mandatory part
-			List<PatternComponent> comps = buildPatternComponents(pattern.substring(0, openBorder), forceOptional);
-			if (comps != null)
-				resultList.addAll(comps);
+			resultList.addAll(buildPatternComponents(pattern.substring(0, openBorder), forceOptional));
 			
 			//handle optional part
-			comps = buildPatternComponents(optionalPart, true);
-			if (comps != null)
-				resultList.addAll(comps);
+			resultList.addAll(buildPatternComponents(optionalPart, true));
 			
 			//handle rest of the string
 			pattern = pattern.substring(closeBorder+1);
@@ -105,8 +98,6 @@
 		if (pattern.length() > 0){
 			
 			String[] comps = TextUtils.split(pattern, "/");
-			if (comps == null || comps.length == 0)
-				return null;
 			
 			for (String comp : comps){
 				resultList.add(new PatternComponent(comp, forceOptional));
@@ -127,13 +118,11 @@
 
 		public PatternComponent(String name, boolean optional){
 			this.optional = optional;
-			if (name != null && name.length() > 0){
-				// A leading colon is stripped from the stored name, so ":id" is stored under the
-				// key "id".
-				if (name.startsWith(":")){
-					this.placeholder = true;
-					name = name.substring(1);
-				}
+			// A leading colon is stripped from the stored name, so ":id" is stored under the
+			// key "id".
+			if (name != null && name.startsWith(":")){
+				this.placeholder = true;
+				name = name.substring(1);
 			}
 			this.name = name;
 		}
